The settings client spinner sometimes switches the client although the user picked nothing. A touch on the spinner sets a flag that is cleared only when a selection is applied. If the user opens the drop-down and dismisses it, or touches the spinner while the list is still loading, the flag stays set. The next programmatic selection, such as the preselection after the list loads, is then treated as a user choice. It saves the client again, clears the cached sites and notifies listeners. Choosing the client already stored has the same effect. Only a real change of client should be applied.

Today `onClientTouched` sets `userTouchedClient` to true, and only `onClientSelected` sets it back to false, and only at the end of the path that applies a selection. Nothing else ever clears it. The field comment claims that programmatic selections are ignored, but that holds only if every touch is followed by a selection event. A spinner does not guarantee that. If the drop-down is dismissed without a choice, no selection event arrives. If the user picks the position that is already shown, none arrives either. In both cases the flag stays true.

The next selection event the spinner produces on its own is then accepted as a user choice. In this fragment that happens in `onCompleted`. There a new adapter is set and `setSelection(i)` preselects the stored client, so the spinner reports a selection a moment later. The easiest way to hit this is to tap the spinner while the request is in flight. The spinner is empty then, so nothing can be picked, but the flag is set. When the response arrives, the preselection goes through `saveClient`, `SiteRegistry.clearSites()` and `emit`.

Here is an example. The stored client id is 7 and the response yields the list "Todos"(0), A(3), B(7). The user taps the empty spinner during loading and closes it. `onCompleted` selects index 2, and the selection event carries 2. Under the present lines the flag is true and 2 is below the size of 3, so B is saved again, the sites are cleared and B is emitted, although nothing changed. Under the new lines `onCompleted` clears the flag before it installs the adapter. The event for index 2 is therefore dropped and the session and sites stay as they are.

The second part concerns the stored client itself. Even with the flag handled correctly, a user can touch the spinner and end up on an entry whose id already matches the stored id. One case is a reload after token renewal, where the same list comes back. Applying that selection clears `SiteRegistry` for no reason, and listeners probably reload their data. So `onClientSelected` should compare the picked id with `AppSession.getInstance().getClientId()`, using the same `==` comparison that `onCompleted` already uses. It should do nothing when they match.

I also want a touch to be consumed by the first selection event that follows it, whether or not that event is applied. Today the early return for an out-of-range index leaves the flag set, so the same stale state can build up there. The cleaner shape is to read the flag into a local, clear the field at once, and then decide. That makes the flag mean "the next selection event comes from a touch" and nothing more lasting.

I could instead remove the touch mechanism and rely only on the same-id check. That fails, because `onCompleted` preselects the last entry matching the stored id. If the stored id is missing from the list, the spinner falls to index 0 with id 0. That would then count as a change and wipe the sites on every load. The touch flag is still needed for that case, so I keep both guards. The flag filters programmatic events and the id check filters no-op picks.

Where to reset the flag needs care. Selection callbacks from `setAdapter` and `setSelection` are delivered after layout, not synchronously. Clearing the flag just before `client.setAdapter(adapter)` in `onCompleted` therefore covers the preselection that follows. I clear it the same way at the top of `loadClients`, before the empty adapter is installed. That runs on the first load and again after `onTokenRenewalFinish`. A touch made on the previous contents no longer refers to anything once the list is replaced.

The bounds check also gets tidier. `index >= clients.size() || clients.isEmpty()` has a redundant second clause, since any non-negative index already fails the first test on an empty list. A negative position on a non-empty list is not covered at all. I replace it with `index < 0 || index >= clients.size()`. I also read the picked entry once into a local `Client` instead of calling `clients.get(index)` three times. The order stays as it is: save first, then `SiteRegistry.clearSites()`, then `emit`. The comment on that order stays true. The comment above the guard and the field comment are updated to describe the new rules.

Callers see no change in signatures. The generated binding still calls `onClientSelected(position)` and returns the value of `onClientTouched()`, which still returns false so the drop-down opens. The visible change is in behaviour only: fewer spurious `emit` calls and no more needless site clears. A real switch from one client to another still saves, clears and emits in the same order.

A test should cover several cases. First, a touch followed by the load completing must not call `saveClient` or `emit`, and the stored id must stay unchanged. Second, a touch followed by picking the entry whose id equals the stored id must leave the sites in place. Third, a touch followed by picking a different entry must still store that entry's id and name and emit it. Finally, a second programmatic selection after an applied pick must be ignored, which shows that the touch is consumed once. In the settings tests, probably through the existing `openSettings` helper, the spinner can be driven directly and the session checked afterwards.

@@ -44,8 +44,9 @@
      */
     List<Client> clients;
     /**
-     * Set by a touch on the spinner and cleared after one applied selection, so selections caused
-     * by setSelection or by a new adapter are ignored.
+     * Set by a touch on the spinner and cleared by the next selection event, whether it is applied
+     * or not, and whenever a new adapter is installed, so selections caused by setSelection or by
+     * a new adapter are ignored even if an earlier touch never led to a pick.
      */
     private boolean userTouchedClient;
 
@@ -68,7 +69,9 @@
     }
 
     void loadClients() {
-        // Shows an empty spinner while the request is in flight.
+        // Shows an empty spinner while the request is in flight. A touch made on the previous
+        // contents no longer refers to anything, so it is forgotten.
+        userTouchedClient = false;
         ArrayAdapter<Client> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, clients);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         client.setAdapter(adapter);
@@ -94,6 +97,9 @@
                 // The adapter below needs getActivity() as its context, so nothing is updated when it is
                 // null.
                 if (getActivity() == null) { return; }
+                // A touch made while the list was loading (or a dismissed drop-down) must not turn
+                // the preselection below into a user choice.
+                userTouchedClient = false;
                 ArrayAdapter<Client> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, clients);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 client.setAdapter(adapter);
@@ -112,17 +118,23 @@
     }
 
     void onClientSelected(int index) {
-        // Only selections made by the user (after touching the spinner) are applied
-        if (!userTouchedClient || index >= clients.size() || clients.isEmpty()) { return; }
+        // Only selections made by the user (after touching the spinner) are applied, and a touch
+        // is consumed by the first selection event that follows it.
+        boolean touched = userTouchedClient;
+        userTouchedClient = false;
+        if (!touched || index < 0 || index >= clients.size()) { return; }
+        Client selected = clients.get(index);
+        // Picking the client that is already stored changes nothing, so the sites are kept and no
+        // listener is notified.
+        if (selected.getId() == AppSession.getInstance().getClientId()) { return; }
         AppSession.getInstance().saveClient(
-                clients.get(index).getId(),
-                clients.get(index).getName());
+                selected.getId(),
+                selected.getName());
         // Cleared after the new client is saved and before listeners are notified through the emit
         // below.
         SiteRegistry.clearSites();
-        userTouchedClient = false;
         AppSession.getHelper()
-                .emit(clients.get(index));
+                .emit(selected);
 
     }
 
